Tapping a product in the reward items list leaves no lasting mark on its row, so a cashier cannot tell which free item is about to be used. Keep the chosen row visibly highlighted, including after the list is refreshed, without altering which product is returned.

A tap currently puts the row's item in mSelectedProduct and does nothing else. The adapter is built from mProducts alone, and getView only fills in the SKU and name, so nothing it draws depends on the choice. The popup that owns this fragment reads the result through getSelectedProduct, which means a mis-tap can go unnoticed until that product is used.

I want the highlight to follow the same item the fragment remembers. ListView's own single-choice mode is the obvious alternative, but it tracks positions, and setAdapter clears them, while mSelectedProduct is a field that bindData leaves alone. So the adapter receives the selected item when it is built, and the click listener passes it each new one. The adapter then calls notifyDataSetChanged, which redraws the visible rows without replacing the adapter, so the scroll position is kept. The listener can cast parent.getAdapter() directly because the list has no header rows to wrap the adapter.

Take products A and B. At present, tapping B stores B and both rows are drawn the same way. With the change, B's row gets the holo_blue_light background and A's gets none; tapping A next swaps them. Before any tap the selected item is null, no row matches it, and nothing is highlighted. If the list is bound again with the same B object in it, B is highlighted straight away. If the new list holds different objects, no row is marked, although the stored selection is still the old one, as it is today.

Rows are recycled, so getView has to set the background both ways; otherwise a reused view would carry the highlight to another product. Passing 0 clears the background, so it still has to be checked that the row layout defines none of its own. A test should pin down that exactly one row is highlighted after two successive taps, that a recycled row loses the colour, and that getSelectedProduct returns the last tapped item.

@@ -64,7 +64,7 @@
      */
     private void bindData() {
         if (mProducts != null && getView() != null) {
-            mListView.setAdapter(new AstroRewardItemsAdapter(mProducts));
+            mListView.setAdapter(new AstroRewardItemsAdapter(mProducts, mSelectedProduct));
         }
     }
 
@@ -74,6 +74,7 @@
             // With no header rows, the parent returns the adapter's getItem for this position, so
             // the cast to SearchItem holds.
             mSelectedProduct = (DBProductService.SearchItem) parent.getItemAtPosition(position);
+            ((AstroRewardItemsAdapter) parent.getAdapter()).setSelectedProduct(mSelectedProduct);
         }
     };
 
@@ -82,9 +83,18 @@
      */
     private static class AstroRewardItemsAdapter extends BaseAdapter {
         private final List<DBProductService.SearchItem> mProducts;
+        /** Item whose row is highlighted; null highlights nothing. */
+        private DBProductService.SearchItem mSelectedProduct;
 
-        public AstroRewardItemsAdapter(List<DBProductService.SearchItem> products) {
+        public AstroRewardItemsAdapter(List<DBProductService.SearchItem> products,
+                                       DBProductService.SearchItem selectedProduct) {
             this.mProducts = products;
+            this.mSelectedProduct = selectedProduct;
+        }
+
+        public void setSelectedProduct(DBProductService.SearchItem selectedProduct) {
+            mSelectedProduct = selectedProduct;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,6 +128,10 @@
             viewHolder.skuView.setText(item.sku);
             viewHolder.nameView.setText(item.name);
 
+            // Set in both cases, since a recycled row may still carry the highlight.
+            boolean selected = item == mSelectedProduct;
+            convertView.setBackgroundResource(selected ? android.R.color.holo_blue_light : 0);
+
             return convertView;
         }
 
